A capture can be starved by readers. `beginCapture` waits until the reader count reaches zero, but `opened` only blocks while a capture is actually held. New readers keep arriving while a capture is waiting, so the count may never drain. The capture then fails after the full wait with "Previous feed is still closing".

Once a capture has asked for the gate, new readers should hold back until it has been granted and ended, or until it gives up. Readers that are already open stay as they are. Timeshift capture must win against a steady stream of reopening readers.

Today the gate tracks two things: a reader count and the thread that owns the capture. `opened` calls `await(false)`, which loops only while `captureOwner` is non-null. `beginCapture` and `awaitIdle` call `await(true)`, which also loops while `readers > 0`. Nothing records that a capture is waiting.

So a reader that opens while `beginCapture` sits in `wait` goes straight through and raises the count. Suppose two readers are open and a capture starts waiting. A third reader opening during that wait makes `readers` 3. If readers keep overlapping like that, the capture never sees zero. Once its fixed deadline passes, it throws an IOException with "Previous feed is still closing". This is the classic reader-preference starvation of a readers/writer lock. A playback source that reopens on seeks or retries is exactly the pattern that produces it.

The fix is writer preference. I will count captures that are waiting to begin in a new field. Readers entering `opened` treat a non-zero count as busy, just as they treat a held capture. In the example, the third reader now waits instead of taking a slot. The two open readers close, the count reaches 0, and the capture is granted. The third reader then keeps waiting on `captureOwner` until `endCapture` calls `notifyAll`.

I considered reusing `captureOwner` by setting it early, before readers drain. That would make the owner look active while readers still run, which breaks the meaning of the field and the ownership check in `endCapture`. A separate count also handles two captures waiting at once. The boolean parameter of `await` becomes two flags: one requires no readers, the other yields to waiting captures. The loop condition moves into a small `busy` helper so the three conditions read clearly. `awaitIdle` does not register as waiting and does not yield. It only observes idleness, so holding back readers for it would change what that call means.

The count must be balanced on every path out of `beginCapture`, including the timeout IOException and the InterruptedIOException. So the increment sits before a try and the decrement in finally. If the capture gives up, readers held back for it may be sitting in a timed `wait`. They would only recheck when their own wait slice expires, which could be most of their deadline. So the failure path calls `notifyAll` to let them recheck at once. On success no wakeup is needed: `captureOwner` is now set, so the waiting readers stay blocked anyway, and `endCapture` already wakes everyone.

One edge case changes behaviour. A thread that already holds a reader slot and opens a second one while a capture is waiting now blocks. The capture waits for that thread's first slot, and both time out after the eight-second bound instead of the second open succeeding. Today the data source probably opens and closes once per use, so one thread should not nest readers. I still want that noted. A thread calling `beginCapture` while holding a reader already deadlocks until timeout today, so that case is unchanged. Interrupt handling stays as it is: the check after the loop still keeps an interrupted reader from taking a slot.

The capture's deadline is still fixed once at entry. Reader waits still surface the same exception types and message. The only difference callers notice is that `opened` may now block while `beginCapture` is waiting, not only while a capture is held. `closed` already calls `notifyAll` on every call, so a waiting capture wakes as soon as the last reader closes.

The top-of-file comment describes readers as blocking only while a capture is held, and the class javadoc says nothing of readers holding back, so both need rewording.

A test should cover four cases. First, hold one reader open and start `beginCapture` on another thread, then call `opened` from a third thread. That reader must not return until the capture is granted and ended. Second, let the capture time out and check that a blocked reader proceeds promptly after it gives up. Third, interrupt a waiting capture and check the same. Fourth, with two captures waiting, readers must stay blocked until both have finished.

@@ -1,6 +1,7 @@
 /*
- * Readers raise a count and block only while a capture is held; capture and awaitIdle also wait
- * until that count reaches zero. closed and endCapture wake all waiters so they can recheck. Waits
+ * Readers raise a count and block while a capture is held or while a capture is waiting to begin;
+ * capture and awaitIdle also wait until that count reaches zero. closed, endCapture and a capture
+ * that gives up wake all waiters so they can recheck. Waits
  * fail with an IOException once their deadline passes, or with an InterruptedIOException when the
  * thread is interrupted.
  */
@@ -11,16 +12,20 @@
 
 /**
  * Coordinates shared upstream readers with exclusive capture ownership.
- * Capture waits until no readers remain; every wait is bounded by
- * {@code WAIT_NANOS}.
+ * Capture waits until no readers remain, and new readers hold back while a
+ * capture is waiting so a steady stream of readers cannot starve it; every
+ * wait is bounded by {@code WAIT_NANOS}.
  */
 final class UpstreamGate {
     private static final long WAIT_NANOS = 8_000_000_000L;
     private int readers;
     private Thread captureOwner;
+    // Captures that have asked for the gate but are still waiting for readers to drain.
+    private int pendingCaptures;
 
     synchronized void opened() throws IOException {
-        await(false);
+        // A waiting capture holds back new readers so the readers already open can drain.
+        await(false, true);
         readers++;
     }
 
@@ -31,8 +36,20 @@
     }
 
     synchronized void beginCapture() throws IOException {
-        await(true);
-        captureOwner = Thread.currentThread();
+        pendingCaptures++;
+        boolean acquired = false;
+        try {
+            await(true, false);
+            captureOwner = Thread.currentThread();
+            acquired = true;
+        } finally {
+            pendingCaptures--;
+            if (!acquired) {
+                // Readers held back for this capture recheck now instead of waiting out their
+                // own deadlines.
+                notifyAll();
+            }
+        }
     }
 
     synchronized void endCapture() {
@@ -45,14 +62,22 @@
     }
 
     synchronized void awaitIdle() throws IOException {
-        await(true);
+        // Only observes idleness, so it neither registers as a waiting capture nor yields to one.
+        await(true, false);
     }
 
-    private void await(boolean requireNoReaders) throws IOException {
+    private boolean busy(boolean requireNoReaders, boolean yieldToPendingCapture) {
+        if (captureOwner != null) return true;
+        if (requireNoReaders && readers > 0) return true;
+        return yieldToPendingCapture && pendingCaptures > 0;
+    }
+
+    private void await(boolean requireNoReaders, boolean yieldToPendingCapture)
+            throws IOException {
         // The deadline is fixed once, so wakeups that find the gate still busy do not extend the
         // total wait.
         long deadline = System.nanoTime() + WAIT_NANOS;
-        while (captureOwner != null || (requireNoReaders && readers > 0)) {
+        while (busy(requireNoReaders, yieldToPendingCapture)) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException();
             }
